Settings rows with a switch always ignore taps that come less than 400 ms after the last handled one, and no screen can change that. Screens need a way to shorten, lengthen or turn off this tap filtering per row. The 400 ms default stays.

Today onClick compares the time since the last accepted click against the literal 400L. Only when that gap is at least 400 ms does it flip switchView and notify valueChangeListener. The threshold is fixed inside the method, so every row in every settings screen uses the same value. A row that should react to every tap, such as one driven by automated input, cannot opt out. A row that starts slow work and wants a longer guard cannot extend it.

I will keep the threshold in a per-instance field that starts at a named default of 400 ms. A public setter will change it, and onClick will compare against the field instead of the literal. This keeps the existing behaviour for every screen that never calls the setter, which includes the cloud, display and security settings screens. The alternative is to read the value from a styleable attribute in the constructor. The constructor already obtains R.styleable.DeskSettingItemView, but adding an attribute would mean changing resource definitions outside this class, so a plain setter is the smaller step.

Negative intervals make no sense. The setter clamps them to 0, and 0 means no filtering at all. With a zero interval the check current - lastClickTime >= 0 holds for every click while the clock moves forward. lastClickTime still starts at 0, so the first click passes whatever the interval is. The class header comment and the inline comment in onClick both name 400 ms as a fixed rule, so I will reword both to describe it as the default. The worked example in onClick stays correct because it describes the default.

Take clicks at 1000, 1300 and 1450 ms. Today, and with the default after the change, the 1300 click is dropped because 300 < 400, and the 1450 click is handled because 450 >= 400. With the interval set to 0, all three toggle the switch, which ends in the opposite state from where it started. With the interval set to 500, the 1450 click is dropped as well. A test should pin down that the default still drops the 1300 click, that 0 lets every click through, and that a negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Settings row that adds a SwitchCompat to the base item layout and turns taps on the row into
  * toggles. Tapping the row flips the switch and reports the new state to an
- * OnSettingValueChangeListener, and taps closer than 400 ms apart are ignored. The switch itself
+ * OnSettingValueChangeListener, and taps closer together than the click interval (400 ms by
+ * default, adjustable per row) are ignored. The switch itself
  * gets its own CheckBoxClickListener.
  */
 package com.jb.safebox.settings.view;
@@ -25,6 +26,11 @@
 
     SwitchCompat switchView;
     OnSettingValueChangeListener valueChangeListener;
+    private static final long DEFAULT_CLICK_INTERVAL = 400L;
+    /**
+     * Minimum gap in milliseconds between two clicks on the row that are both handled.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
     /**
      * Time of the last accepted click in milliseconds; it starts at 0, so the first click always
      * passes.
@@ -73,13 +79,22 @@
         }
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two handled clicks on the row. 0 turns the
+     * filtering off; negative values are treated as 0. Defaults to 400 ms.
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickInterval = Math.max(0L, intervalMillis);
+    }
+
     @Override
     public void onClick(View v) {
-        // Example: for clicks at 1000, 1300 and 1450 ms, the second is dropped (300 < 400). The
-        // third passes because the gap is measured from the last accepted click, 1000.
+        // Example with the default interval: for clicks at 1000, 1300 and 1450 ms, the second is
+        // dropped (300 < 400). The third passes because the gap is measured from the last
+        // accepted click, 1000.
         long current = System.currentTimeMillis();
-        // ignore clicks closer than 400 ms to the last handled one
-        if ((current - lastClickTime) >= 400L) {
+        // ignore clicks closer than clickInterval to the last handled one
+        if ((current - lastClickTime) >= clickInterval) {
             lastClickTime = current;
             boolean isChecked = switchView.isChecked();
             switchView.setChecked(!isChecked);
